The first activation page only shows a short toast when the user ID or password is missing. Once the toast fades, nothing shows which field needs attention, and focus stays wherever it was. A user ID made only of spaces, or one with stray spaces around it, passes the check and goes to the server as typed. The page should mark the missing field and move the cursor there, and the mark should disappear once the user types. A user ID should count only without its surrounding spaces, and that same value should reach both the request and the activation session.

Today onPrimaryAction checks the two fields with getText().toString().isEmpty(). The first empty one gets a Toast with R.string.please_enter_user_id or R.string.please_enter_password, and the method then calls hideLoading(). The toast is the only feedback. It lasts for Toast.LENGTH_SHORT and leaves nothing on the field itself. Focus is not moved either, so the user has to work out where to tap next. On a two-field form that is a small cost, but on the first screen a new user meets it is the awkward spot.

The second gap is in the same check. isEmpty() on the raw text accepts "   " as a user ID, so a request goes out with a blank identifier and the user waits for the server to refuse it. A user ID such as "  jdoe " is also sent with its spaces. Spaces around a user ID are almost never meant. They come from pasting or from keyboard autocompletion adding a trailing space.

The fix for feedback is the standard Android one. Call setError on the offending EditText so it keeps a visible mark, then requestFocus so the cursor lands there. I keep the toast as well, so the existing message and its timing stay the same for anyone used to it. Because the mark and the toast always go together and differ only by field and string, I put them in one small private helper that takes the EditText and the string resource id. It resolves the text through getContext().getString, since setError needs a CharSequence. The toast is still built from the resource id exactly as before.

A mark that never goes away would be worse than none. So each field gets a TextWatcher that clears the error in afterTextChanged as soon as the text changes. I write it as a private static nested class holding the field it watches. It has empty beforeTextChanged and onTextChanged bodies, and it calls setError(null) only when an error is actually set. It is attached to both inputs in onCreateView, next to the existing editor action listener. I considered clearing both errors at the start of every onPrimaryAction instead. That would leave a stale mark while the user is already typing the fix, which is the moment the mark is most confusing.

For trimming, the only question is where the trimmed value has to live. AuthenticationCallback does not get the user ID from the request. It reads fragment.userIdInput.getText().toString() again when it fills the session. If I trimmed only the local string passed to AuthenticationRequest, the server would see "jdoe" while the session kept "  jdoe ". Later steps would then work with a different identifier from the one that was authenticated. So when the trimmed user ID differs from the field's text, I write it back with setText before building the request. The callback then reads the same value the request carried. The write-back happens only on the valid path, so an invalid attempt leaves the field as typed apart from the error mark. It also triggers the watcher, which is harmless because there is no error to clear at that point.

The password is deliberately not trimmed. Spaces can be part of a real password, and altering it would lock out anyone whose password starts or ends with one. The existing comment stays true: only the encoded password goes into the request, and the plain text stays in the field for AuthenticationCallback. The password check still treats only a truly empty field as missing.

I read both strings once at the top of onPrimaryAction and reuse them for the check and the request, instead of calling getText() twice as the present code does. The comment above the check said at most one toast is shown. It is still true and now also covers the mark, so I reword it to say that only the first missing field gets a toast and a mark. The else branch that calls hideLoading() is unchanged. No request starts on invalid input, so loading still has to end there.

Two examples. With user ID "   " and password "secret", the present code passes validation and enqueues an AuthenticationRequest whose user ID is "   ". The new code finds the trimmed value empty, marks userIdInput, moves focus there, shows the please_enter_user_id toast and calls hideLoading(), and nothing is sent. With user ID "  jdoe " and password " pw ", the present code sends "  jdoe " and the session later stores "  jdoe ". The new code sets the field to "jdoe", sends "jdoe" with the encoding of " pw ", and the session stores "jdoe" and " pw ".

Edge cases: a field that is marked and then refilled with the same text by the system still fires afterTextChanged, so the mark is cleared even without a real change. That is acceptable. onStop still cancels authCall, and the new code does not change how it is stored. Rotation restores EditText text through the view state, and the error mark is probably restored as part of it.

A test should pin down that a blank or spaces-only user ID produces no call to requestAuthenticateUser and leaves an error on userIdInput. It should check that an empty password with a valid user ID marks passwordInput and not userIdInput, and that typing into a marked field clears its error. It should also check that a user ID with surrounding spaces reaches both the AuthenticationRequest and the field, and therefore the session, in trimmed form, while a password with surrounding spaces is sent through CredentialEncoder unchanged.

@@ -7,6 +7,8 @@
 package activation;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,26 +41,36 @@
         userIdInput = rootView.findViewById(R.id.userId);
         passwordInput = rootView.findViewById(R.id.password);
         passwordInput.setOnEditorActionListener(this);
+        // A field marked as missing loses its mark as soon as the user starts correcting it.
+        userIdInput.addTextChangedListener(new ErrorClearingWatcher(userIdInput));
+        passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordInput));
         return rootView;
     }
 
     @Override
     public final void onPrimaryAction() {
         boolean allDataValid = true;
+        // Spaces around a user ID are never meant, so a user ID made only of spaces counts as
+        // missing. The password is taken exactly as typed, since spaces may be part of it.
+        String userId = userIdInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
 
         // Only the first missing field is reported: an empty user ID skips the password check, so
-        // at most one toast is shown.
-        if (userIdInput.getText().toString().isEmpty()) {
+        // at most one toast is shown and one field is marked.
+        if (userId.isEmpty()) {
             allDataValid = false;
-            Toast.makeText(getContext(), R.string.please_enter_user_id, Toast.LENGTH_SHORT).show();
-        } else if (passwordInput.getText().toString().isEmpty()) {
+            markMissing(userIdInput, R.string.please_enter_user_id);
+        } else if (password.isEmpty()) {
             allDataValid = false;
-            Toast.makeText(getContext(), R.string.please_enter_password, Toast.LENGTH_SHORT).show();
+            markMissing(passwordInput, R.string.please_enter_password);
         }
 
         if (allDataValid) {
-            String userId = userIdInput.getText().toString();
-            String password = passwordInput.getText().toString();
+            // AuthenticationCallback reads the user ID back from the field for the session, so the
+            // trimmed value is written there to keep the request and the session in step.
+            if (!userId.equals(userIdInput.getText().toString())) {
+                userIdInput.setText(userId);
+            }
             // Only the encoded password goes into the request; the plain text stays in the field,
             // where AuthenticationCallback reads it again for the session.
             String encPass = CredentialEncoder.encode(password);
@@ -76,6 +88,16 @@
         }
     }
 
+    /**
+     * Reports a missing field: marks it with the message, moves the cursor there and shows the
+     * message as a toast as well.
+     */
+    private void markMissing(EditText field, int messageId) {
+        field.setError(getContext().getString(messageId));
+        field.requestFocus();
+        Toast.makeText(getContext(), messageId, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // Returning false leaves the editor action to the default handling; nothing here submits
@@ -90,4 +112,32 @@
             authCall.cancel();
         }
     }
+
+    /**
+     * Removes the error mark from a field as soon as its text changes, so a stale mark does not
+     * stay next to input the user is already correcting.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
